When the first page of announcements fails to load or comes back empty, the screen swaps the list for the empty view. The swipe-to-refresh area is hidden along with the list, so the user cannot pull to try again. Let the user tap the empty view to reload the current tab from its first page, with the usual progress indicator. Pull-to-refresh should keep working as it does now.

The gap comes from how `showError` and the refresh listener fit together. When `announcement_` has no rows, `showError` makes `announ_rl_` visible and sets `announ_sr_` to `GONE`. The only reload gesture set up in this part of `initData` is the one on `announ_sr_`, so it disappears exactly when it is most useful. One dropped connection on the first load leaves the user facing an empty view that does not react to a pull. Picking a tab again probably starts a new load too, but nobody would guess that from an empty screen.

I want the empty view itself to take the tap. The alternative is to leave `announ_sr_` visible behind the empty view, but that depends on how the layout stacks the two and on whether a pull gets through, and it changes what an error looks like. A click listener on `announ_rl_` touches neither. I attach it in `initData` next to the refresh listener rather than through an annotation, because the existing click methods are called from a view binding class, and an annotated method would need that class to be updated as well.

The work a retry needs is what `onRefresh` already does: set `page` to 0, clear `announcement_`, hand the cleared list to the adapter if there is one, then call `initViewData(false)`. I move that sequence into `reloadFirstPage` and call it from both gestures, so they cannot drift apart. Pull-to-refresh runs the same statements in the same order. The tap also calls `showProgressDialog`, because the swipe spinner belongs to a hidden view and would give no feedback.

Take a first load that fails with `announcement_.size()` at 0. Under the present lines `announ_rl_` is visible, `announ_sr_` is gone, and a tap or a pull does nothing. Under the new lines a tap shows the progress dialog and requests page 0 again. If that fails as well, `showError` finds the size still 0 and the empty view stays, ready for another tap. Now take a failure with 10 rows loaded: `showError` skips the swap, the list stays up, and the new listener never comes into play.

A second tap during a request should not start another one, so the listener returns early while `isLoading` is true; that flag is probably cleared when the latest request finishes, which the retry relies on. I leave the empty view in place during the retry and count on a successful response to bring the list back, which I still have to check in the response handling. It also needs checking that no child inside `announ_rl_` consumes the click. A test should pin down that a tap after a failed first load issues one request for page 0 with the current tab's filter, that a tap during loading issues none, and that a pull still clears the rows before reloading.

@@ -181,15 +181,17 @@
         announ_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before reloading, so rows from
-                // before the refresh stop showing while the request runs.
-                page = 0;
-                announcement_.clear();
-                if (mTemplateAdapte != null) {
-                    mTemplateAdapte.initData(announcement_);
-                    mTemplateAdapte.notifyDataSetChanged();
-                }
-                initViewData(false);
+                reloadFirstPage();
+            }
+        });
+        // showError hides the swipe layout together with the list, so the empty view itself
+        // takes a tap to try again.
+        announ_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) return;
+                showProgressDialog();
+                reloadFirstPage();
             }
         });
         // The guide state is read before the first load so that item clicks are enabled if the
@@ -340,6 +342,21 @@
         }
     }
 
+    /**
+     * Reloads the current tab from page 0, for swipe-to-refresh and for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // The list is cleared and the adapter notified before reloading, so rows from
+        // before the refresh stop showing while the request runs.
+        page = 0;
+        announcement_.clear();
+        if (mTemplateAdapte != null) {
+            mTemplateAdapte.initData(announcement_);
+            mTemplateAdapte.notifyDataSetChanged();
+        }
+        initViewData(false);
+    }
+
     public void saveStutas(String status) {
         SharedPreferences sharedPreferences = getSharedPreferences("template_guide", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
